The push tests only ever push one batch number. The list form of the batch-number push service appears only in failure cases: one batch is unknown, or the parameter types are mixed. Nothing shows that several valid batch numbers named together all get pushed in one call. That is the way a user pushing a whole selection would use it.

I want a case where two sync records from different orgs are generated, named together and pushed at once. It should check that every detail ends pushed and that each record gets its own payroll row with its own amount and employee.

The second test builds one org with a sync set that maps a standard item to a business item. It generates sync data from one record of one event and reads back the single batch number. It then exercises `SalaryAdjSyncPushBatchNumberServiceImpl.newInstance` in three ways. Passed a list holding the real batch and "B404", it must produce the message naming B404. Passed a list mixing a String and a Long, it must give null. Passed the bare batch string, it must validate and push.

So the list form is only ever checked for refusal. A caller pushing a selection of sync records hands in a list of valid batch numbers, and no test covers that path end to end. A service could validate each number and then push only the first, or stop after one sync record. That would pass every current assertion, because only one sync record ever exists.

What I add is a third test. It generates two sync records with distinct batch numbers, then names both in one list and pushes them in a single call. The setup needs a sync set per org, and the second test already builds one inline in five lines: create the set, add an entry row, set the standard item and business item, and save. Rather than copy those five lines twice more, I pull them into a static helper next to the existing `record` helper. The second test then calls it.

The helper takes the org, the standard item and the business item. I do not let it create the business item itself. The business item's data type is saved with an explicit id of 1050. Creating it inside the helper would save two `hsbs_datatype` objects with the same id when the new test sets up two orgs, and that may clash in the store. So the caller passes the business item in. The second test passes the same `saved("hsbs_bizitem", ...)` expression it uses today, and the new test saves one business item and shares it across both sets. The second test's behaviour is unchanged: same set, same mapping, same save, only moved.

The new test uses two orgs, two employees, two events and two records with boids 500 and 501, all on one standard item and one currency of precision 2. For each org it saves the sync set, relates the record to its event, and calls `SalaryAdjSyncFacade.generateSyncDataFromRec` the way the second test does. Using separate orgs keeps the two records in separate sync records. The first test's comment shows that details sharing an org and country land in the same sync record, and that would leave only one batch.

After generation I read every `batchnumber` from `hcdm_adjsalsyn` into a list. I assert there are two of them and that they are distinct. That way the test fails loudly, not misleadingly, if generation ever merges them or repeats a batch number.

The push side asserts three things. The list-form service validates successfully when every name is known. After `pushSyncData`, every stored detail status is "3", the value the second test already expects after a push. And `hsas_bizdata` holds one row per record. For the rows I map each one to its decoded value joined with its employee id, sort, and compare with the expected pair. This pins both the count and which amount went to which employee.

Take amounts "1000.50" and "2000.00". Under the current tests nothing checks this setup at all; the only lists containing a valid batch also contain B404 or a Long and are never pushed. Under the new test a correct service yields detail statuses ["3", "3"]. It also yields payroll entries "1000.50/<first employee id>" and "2000.00/<second employee id>". These sort in that order because "1" precedes "2". A service that pushed only the first batch would leave one status at its pre-push value and write one payroll row, and both assertions would catch it.

The second test decodes "1000.50" back exactly from `new BigDecimal("1000.50")` with precision 2. I therefore expect "2000.00" from `new BigDecimal("2000.00")` under the same currency. I keep the scale explicit in the literal so the expectation does not depend on how scale is normalised.

Collecting rows from the arrays that `query` returns is easiest with `Arrays.stream` and `Collectors.toList`. That needs two imports from the standard library. I do not use `Stream.toList`, because the file only shows features available since `List.of`. I sort the payroll entries because `query` with a null filter probably gives no guaranteed order. I do not sort the statuses: they are all expected to be "3", so order is irrelevant.

I do not register an extension in the new test. The extension ordering is already pinned by the second test, and `Host.reset()` in `setUp` presumably clears registrations between tests anyway. Keeping the new test to the multi-batch path stays within its purpose.

The file header and the class comment describe two tests, generation and a single push. I extend both to mention pushing several batch numbers together, so they stay true. No existing assertion is dropped or loosened. The refactoring of the set setup keeps the explanatory comment about the mapping in the second test where it was.

@@ -4,6 +4,8 @@
  * related to the event, and expects one sync record per org and country. The second generates
  * through the facade, pushes the result by its batch number with an extension registered, and
  * checks the detail status, the moment the extension runs, and the payroll business data written.
+ * The third generates sync records for two orgs and pushes both batch numbers in one call, checking
+ * that every detail is pushed and each record gets its own payroll business data.
  */
 package kd.swc.hcdm.business.salaryadjsync.impl;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,7 +37,10 @@
 import kd.swc.hcdm.business.salaryadjsync.SalaryAdjSyncPushService;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
-/** Generating sync data of an adjust event, and pushing generated sync records named by batch number. */
+/**
+ * Generating sync data of an adjust event, and pushing generated sync records named by batch number,
+ * one at a time or several together.
+ */
 class SalaryAdjSyncGenAndPushTest {
 
     @BeforeEach
@@ -50,6 +57,17 @@
                 "datasource", "3", "amount", BigDecimal.TEN);
         HisEventRelations.relate(eventId, "hcdm_salaryadjrecord", boid, id(record));
         return record;
+    }
+
+    /**
+     * Saves an enabled sync set of the org that maps the standard item to the business item.
+     */
+    private static void saveSyncSet(DynamicObject org, DynamicObject std, DynamicObject bizitem) {
+        DynamicObject set = obj("hcdm_adjsalarysynset", "createorg", org, "enable", "1");
+        DynamicObject mapping = set.getDynamicObjectCollection("entryentity").addNew();
+        mapping.set("salarystditem", std);
+        mapping.set("bizitem", bizitem);
+        new SWCDataServiceHelper("hcdm_adjsalarysynset").saveOne(set);
     }
 
     @Test
@@ -89,11 +107,7 @@
         DynamicObject std = saved("hsbs_standarditem", "name", "Base");
         // The sync set maps the standard item to a business item for the org; the first test has
         // no such mapping.
-        DynamicObject set = obj("hcdm_adjsalarysynset", "createorg", org, "enable", "1");
-        DynamicObject mapping = set.getDynamicObjectCollection("entryentity").addNew();
-        mapping.set("salarystditem", std);
-        mapping.set("bizitem", saved("hsbs_bizitem", "datatype", saved("hsbs_datatype", "id", 1050L)));
-        new SWCDataServiceHelper("hcdm_adjsalarysynset").saveOne(set);
+        saveSyncSet(org, std, saved("hsbs_bizitem", "datatype", saved("hsbs_datatype", "id", 1050L)));
         DynamicObject employee = saved("hrpi_employee", "empnumber", "E1");
         DynamicObject currency = saved("bd_currency", "amtprecision", 2);
         DynamicObject file = saved("hcdm_adjfileinfo", "org", org, "depemp", saved("hrpi_depemp", "employee", employee));
@@ -139,4 +153,46 @@
         assertEquals(List.of("1000.50", id(currency), id(employee)), List.of(Encrypters.decode(payroll.getString("value")),
                 payroll.getLong("currencyid"), payroll.getLong("employeeid")));
     }
+
+    @Test
+    void severalGeneratedSyncRecordsNamedTogetherArePushedInOneCall() {
+        DynamicObject std = saved("hsbs_standarditem", "name", "Base");
+        DynamicObject bizitem = saved("hsbs_bizitem", "datatype", saved("hsbs_datatype", "id", 1050L));
+        DynamicObject currency = saved("bd_currency", "amtprecision", 2);
+        String[] amounts = {"1000.50", "2000.00"};
+        List<Long> employees = new ArrayList<>();
+        // Two orgs, each with its own mapping, event and record, so generation stores two sync
+        // records with different batch numbers.
+        for (int i = 0; i < amounts.length; i++) {
+            DynamicObject org = saved("bos_org", "name", "O" + i);
+            saveSyncSet(org, std, bizitem);
+            DynamicObject employee = saved("hrpi_employee", "empnumber", "E" + i);
+            employees.add(id(employee));
+            DynamicObject file = saved("hcdm_adjfileinfo", "org", org, "depemp", saved("hrpi_depemp", "employee", employee));
+            long boid = 500L + i;
+            DynamicObject record = saved("hcdm_salaryadjrecord", "boid", boid, "salaryadjfile", file, "standarditem", std,
+                    "amount", new BigDecimal(amounts[i]), "currency", currency);
+            long event = id(saved("hcdm_salaryadjevent", "event", "EV" + i));
+            HisEventRelations.relate(event, "hcdm_salaryadjrecord", boid, id(record));
+            SalaryAdjSyncFacade.generateSyncDataFromRec(event, List.of(record), null);
+        }
+        List<String> batches = Arrays.stream(new SWCDataServiceHelper("hcdm_adjsalsyn").query("batchnumber", null))
+                .map(sync -> sync.getString("batchnumber")).collect(Collectors.toList());
+        assertEquals(2, batches.size());
+        assertEquals(2L, batches.stream().distinct().count());
+
+        // Both batch numbers named in one list validate and are pushed by a single call.
+        SalaryAdjSyncPushService push = SalaryAdjSyncPushBatchNumberServiceImpl.newInstance(batches);
+        assertTrue(push.validateBefore().isSuccess());
+        push.pushSyncData();
+
+        // Every detail of both sync records is stored as pushed.
+        assertEquals(List.of("3", "3"), Arrays.stream(new SWCDataServiceHelper("hcdm_adjsalsyndetail").query("status", null))
+                .map(detail -> detail.getString("status")).collect(Collectors.toList()));
+        // One payroll row per record, each decoding to its own amount next to its own employee.
+        List<String> payroll = Arrays.stream(new SWCDataServiceHelper("hsas_bizdata").query("id", null))
+                .map(row -> Encrypters.decode(row.getString("value")) + "/" + row.getLong("employeeid"))
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of("1000.50/" + employees.get(0), "2000.00/" + employees.get(1)), payroll);
+    }
 }
